When loading the details of a bulk message fails with an exception nobody catches, the failure escapes the view model and takes the whole app down. A failed load should instead leave the screen usable: the loading placeholder goes away, other details stay as they are, and the failure is logged with its cause and the id of the bulk message, so it can be diagnosed.

setShowProgressbar does two things: it writes showPlaceholder into the state when its argument is not null, and it launches ListItem in viewModelScope with EmptyCoroutineContext.INSTANCE as the extra context. Nothing in that launch says what happens when the coroutine fails. viewModelScope runs its children under a supervisor job and carries no exception handler of its own, so an exception leaving ListItem goes to the thread's uncaught handler, which on Android ends the process. ListItem may well catch some failures itself, and that still has to be checked, but this launch is the last point where anything it misses can be dealt with.

The natural fix is to pass a CoroutineExceptionHandler where the empty context stands now. A try/catch around the launch would not do, because the coroutine can suspend and fail long after the call has returned. A completion callback on the returned job could reset the placeholder, but the exception would still reach the uncaught handler. The context handler covers both needs, and it is not called for cancellation, so clearing the ViewModel in the middle of a load produces no false failure record.

On failure the handler has to set showPlaceholder to false, and it cannot call setShowProgressbar for that, since that would launch another load and could loop on a persistent error. So I move the compare-and-set loop into a private method that only touches the state, and both paths use it. The loop keeps its null check and its mask 3145727, so every other field is preserved, and it stays safe whichever thread the handler runs on. setShowProgressbar keeps its signature and its order: state first, then launch.

Take bulkId 42 and setShowProgressbar(Boolean.TRUE), with ListItem throwing an IllegalStateException. Today showPlaceholder becomes true, and then the exception goes uncaught and the app dies. With the handler, showPlaceholder becomes true, a SEVERE record reads "Loading details of bulk message 42 failed" with the exception attached, and showPlaceholder becomes false. With a null argument the state is still not updated before the launch; if that load fails, the placeholder is set to false, which changes nothing when it was already down. Two overlapping loads share one flag, so a failure in one can take the placeholder down while the other is still running; I accept that, because the second load can still deliver its data.

The data binding reads viewModel.state, so it receives the cleared placeholder through the flow it already uses. After a failure the screen shows whatever values the state last held, with no error text; a visible message would need a new state field and a layout change, which is a separate step. A test should make the load throw and check that showPlaceholder ends up false, that the other fields are equal to what they were, and that nothing reaches the uncaught handler. A second one should cancel the scope during a load and check that no failure is logged.

@@ -7,7 +7,11 @@
 package app.bulkmessage;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 
@@ -22,8 +26,10 @@
 
 public final class BulkMessageDetailsViewModel extends BaseViewModel {
 
+    private static final Logger LOGGER = Logger.getLogger(BulkMessageDetailsViewModel.class.getName());
+
     /**
-     * Writable holder updated by setShowProgressbar; state wraps it read-only.
+     * Writable holder updated by setShowProgressbar and after a failed load; state wraps it read-only.
      */
     public final MutableStateFlow uiState2;
     public final int bulkId;
@@ -46,9 +52,15 @@
     }
 
     public final void setShowProgressbar(Boolean showProgressbar) {
+        updatePlaceholder(showProgressbar);
+        // Launched in viewModelScope, so the job is cancelled when the ViewModel is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new LoadFailureHandler(), CoroutineStart.DEFAULT, new ListItem(this, null));
+    }
+
+    private void updatePlaceholder(Boolean showProgressbar) {
         MutableStateFlow stateFlow;
         Object value;
-        // A null argument skips the state update, but the coroutine below is still launched.
+        // A null argument leaves the state as it is.
         if (showProgressbar != null) {
             // Mask 3145727 keeps every field except showPlaceholder
             do {
@@ -58,7 +70,22 @@
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value, BulkMessageDetailsUiState.copy((BulkMessageDetailsUiState) value, null, null, null, null, null, null, null, 0, null, 0, null, 0, null, 0, null, null, null, null, false, false, showProgressbar, null, 3145727)));
         }
-        // Launched in viewModelScope, so the job is cancelled when the ViewModel is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListItem(this, null));
+    }
+
+    /**
+     * Receives any exception that escapes the ListItem coroutine. Cancellation does not arrive here.
+     */
+    private final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        LoadFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            LOGGER.log(Level.SEVERE, "Loading details of bulk message " + bulkId + " failed", exception);
+            // Only the state is touched; setShowProgressbar would launch another load.
+            updatePlaceholder(Boolean.FALSE);
+        }
     }
 }
